When the balance is lower than the amount due, the balance row in the payment dialog turns gray and tapping it does nothing. The user isn't told how much is missing, and the screen that opened the dialog never learns that the user wanted to pay from the balance, so it can't offer a top-up. Let a screen opt in to handling this case: the grayed row then also states the missing amount, and a tap reports the amount due and the shortfall to the screen, which decides whether the dialog closes. Screens that don't opt in must see no change.

The balance row already knows everything needed to be helpful, and it keeps that to itself. When the key is "left", binding parses myMoney and payMoney, and if the first is smaller it uses the gray_sliver color for the name and the balance. The text it sets is only the balance followed by 元. The user sees a pale row with a number in it and has to work out for himself that the number is too small, and by how much.

The tap handler is more abrupt. For the same key it repeats the comparison and returns if the balance is short. Nothing is called, so the listener behind setPayWayListener can't tell a user who tapped the balance from one who is still thinking. A screen that would gladly send this user to a top-up page has no moment at which to do it.

Take payMoney "30" and myMoney "20.5". Today the row reads "20.5元" in gray, and a tap ends at the return with no callback. For a screen that opts in, the row should read "20.5元（还差9.5元）", still in gray, and a tap should hand over "30" and "9.5". For a screen that doesn't opt in, both results must stay exactly as they are now.

The obvious shortcut is to send a new key through the existing payWay callback, in the way the close icon sends "cancel". I reject that. Several screens already implement OnPayWayChoiceListener, and I don't know what each does with a key it doesn't expect; an else branch could probably treat it as a real payment. Silence for short balances is what they get today, so a new event must not arrive there uninvited.

Adding a second method to OnPayWayChoiceListener is no better. The order, wish and transfer screens use anonymous implementations, and each of those would stop compiling until it gained the method. A separate interface, OnBalanceShortListener, with its own setter leaves them all alone. Setting it is the opt-in, so no extra flag is needed, and no screen can end up advertising a shortfall that nobody handles.

One switch for both effects seems right to me. The missing amount in the row explains why the row is gray, and the tap is what the user does about it. If the text appeared everywhere, existing screens would change their wording, and the longer text might not fit a layout that was drawn for a bare balance. Whoever opts in should check that item_pay_way has room for it.

The next question is who closes the dialog. After a successful choice the handler calls the listener and then cancel. For a short balance neither answer is always right: a screen that opens a top-up page wants the dialog gone, while one that only shows a hint wants it to stay so the user can pick another method. So the callback returns a boolean, and the dialog cancels itself on true. That keeps the order used for the other taps, listener first and cancel after.

The comparison now stands in two places, so I want it in one method, isBalanceShort. It keeps Double.parseDouble and the strict less-than, which means that "30" against "30" still counts as enough and the tap still pays. Moving to a different parser for the test would risk changing which strings are accepted, and this feature gives no reason to do that.

The subtraction needs more care than the comparison. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is useless in a payment row. BigDecimal.valueOf takes the shortest decimal form of each double, so the same inputs give "0.2". Building the BigDecimal straight from the string would be stricter than parseDouble, for instance about surrounding spaces, and could then throw on a value that had just passed the comparison.

Formatting has a small trap too. BigDecimal.valueOf(50.0) minus BigDecimal.valueOf(20.0) is 30.0, and stripping the trailing zero leaves a value whose toString is "3E+1". toPlainString gives "30", so I use that. The result is never zero or negative, because the method is only reached after the balance has tested as strictly smaller. I don't round: amounts with two decimals give at most two decimals back.

Timing of the setter matters a little. A screen might set the listener before the dialog has built its rows or while they are on display. In the first case the adapter may not exist yet, so the setter has to check for that before refreshing. In the second, without a refresh, the row would keep its old text while a tap already reported the shortfall. A notifyDataSetChanged when the adapter is there keeps text and tap in step, and passing null takes the dialog back to the silent form.

The new field gets no initializer. Other fields in this class are assigned while the view is built, and I infer that the base class might do that work from its constructor. An explicit initial value would then run afterwards and could overwrite something. Leaving the declaration bare, like the ones around it, avoids the question entirely.

Some comments need to follow. The header says the comparison decides whether a tap counts, and the one in the tap handler says a short balance ends the tap with no callback and leaves the dialog open. Both become true only for screens without the new listener, so they have to say so. The comment on binding should mention the missing amount as well.

A test should pin the silent default first: with "20.5" against "30" and no new listener, the text is "20.5元", a tap calls nothing and the dialog stays. With the listener, the text carries 9.5, the callback receives "30" and "9.5", and the dialog closes only on true. Equal amounts must still pay through payWay and never reach the new callback. The pairs "0.3" with "0.1" and "50" with "20" cover the formatting.

@@ -3,8 +3,10 @@
  * OnPayWayChoiceListener. showView builds the adapter, and a showDialog overload then loads the
  * list of keys ("left", "alipay", "weixin"); the four-argument form also loads the amount due and
  * the balance as strings. Binding and clicks branch on the same key, and the "left" row compares
- * balance with amount to decide both whether it is grayed and whether a tap counts. The close icon
- * reports "cancel" with an empty amount rather than closing the dialog itself.
+ * balance with amount to decide both whether it is grayed and whether a tap pays. A short balance
+ * is silent by default; with an OnBalanceShortListener set, the row also names the missing amount
+ * and a tap reports it. The close icon reports "cancel" with an empty amount rather than closing
+ * the dialog itself.
  */
 package com.talrevex.xuanhelp.view.dialog;
 
@@ -20,6 +22,7 @@
 import com.talrevex.xuanhelp.util.Util;
 import com.talrevex.xuanhelp.view.base.WBaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayWayChoiceDialog extends BaseDialog {
@@ -41,6 +44,11 @@
     WBaseRecyclerAdapter<String> wBaseRecyclerAdapter;
 
     private OnPayWayChoiceListener payWayChoiceListener;
+    /**
+     * Optional. While it is null, a "left" row with too little balance shows only the balance and
+     * ignores taps.
+     */
+    private OnBalanceShortListener balanceShortListener;
 
     public PayWayChoiceDialog(Context context) {
         super(context);
@@ -77,9 +85,10 @@
                     tvName.setText("余额");
                     // If the balance is below the amount, for example myMoney "20.5" against
                     // payMoney "30", the row is grayed. With "30" against "30" it is not grayed,
-                    // because equal counts as enough.
-                    if(Double.parseDouble(myMoney) < Double.parseDouble(payMoney)){
-                        tvMyMoney.setText(myMoney+"元");
+                    // because equal counts as enough. The grayed row also names the missing amount
+                    // when a balance short listener is set.
+                    if(isBalanceShort()){
+                        tvMyMoney.setText(getShortBalanceText());
                         tvName.setTextColor(mContext.getResources().getColor(R.color.gray_sliver));
                         tvMyMoney.setTextColor(mContext.getResources().getColor(R.color.gray_sliver));
                     }else {
@@ -106,9 +115,11 @@
                 // Clicks are dispatched by the row's string, as the rows are bound.
                 String way = payWay.get(position);
                 if(way.equals("left")){
-                    // This is the same test as in binding: a balance short of the amount ends the
-                    // tap with no callback, and the dialog stays open.
-                    if(Double.parseDouble(myMoney) < Double.parseDouble(payMoney)){
+                    // This is the same test as in binding: a balance short of the amount never
+                    // reaches payWay. Without a balance short listener the tap ends with no
+                    // callback and the dialog stays open; with one, the listener decides.
+                    if(isBalanceShort()){
+                        reportBalanceShort();
                         return;
                     }
                     payWayChoiceListener.payWay("left", payMoney);
@@ -126,6 +137,43 @@
     }
 
     /**
+     * Tells whether the balance is below the amount due. Binding and taps both ask here, so a row
+     * is grayed exactly when a tap on it cannot pay. Equal counts as enough.
+     */
+    private boolean isBalanceShort(){
+        return Double.parseDouble(myMoney) < Double.parseDouble(payMoney);
+    }
+
+    /**
+     * Gives the missing amount as a plain decimal string, for example "9.5" for payMoney "30" and
+     * myMoney "20.5". Only meaningful while isBalanceShort is true.
+     */
+    private String getShortMoney(){
+        // Parsed as in isBalanceShort, so both accept the same strings. The subtraction is done in
+        // decimal, because 0.3 - 0.1 in double gives 0.19999999999999998.
+        BigDecimal due = BigDecimal.valueOf(Double.parseDouble(payMoney));
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(myMoney));
+        // toPlainString, since a stripped 30.0 would otherwise print as "3E+1".
+        return due.subtract(balance).stripTrailingZeros().toPlainString();
+    }
+
+    private String getShortBalanceText(){
+        if(balanceShortListener == null){
+            return myMoney+"元";
+        }
+        return myMoney+"元（还差"+getShortMoney()+"元）";
+    }
+
+    private void reportBalanceShort(){
+        if(balanceShortListener == null){
+            return;
+        }
+        if(balanceShortListener.onBalanceShort(payMoney, getShortMoney())){
+            cancel();
+        }
+    }
+
+    /**
      * Leaves payMoney and myMoney as they were. The "left" row parses both, so a list holding that
      * key needs the four-argument form.
      */
@@ -171,7 +219,32 @@
         this.payWayChoiceListener = listener;
     }
 
+    /**
+     * Opts in to handling a balance below the amount due: the grayed "left" row then names the
+     * missing amount, and a tap on it is reported to the listener. Pass null to go back to a row
+     * that shows only the balance and ignores taps.
+     */
+    public void setBalanceShortListener(OnBalanceShortListener listener) {
+        this.balanceShortListener = listener;
+        // Rows already on display must show the text that matches what a tap now does. The adapter
+        // may not exist yet, and then there is nothing to refresh.
+        if(wBaseRecyclerAdapter != null){
+            wBaseRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnPayWayChoiceListener {
         void payWay(String payWay,String money);
     }
+
+    public interface OnBalanceShortListener {
+        /**
+         * Called when the "left" row is tapped while the balance is below the amount due.
+         *
+         * @param payMoney   the amount due, as given to showDialog
+         * @param shortMoney the amount missing from the balance, for example "9.5"
+         * @return true to close the dialog, false to keep it open for another choice
+         */
+        boolean onBalanceShort(String payMoney,String shortMoney);
+    }
 }
